The right-rate percentages on the statistics screen can misreport a result. The rate is rounded to the nearest whole percent. A challenge or level total with a single wrong answer among many right ones shows "100%", as if it were flawless. A run with one right answer among many wrong ones shows "0%", as if nothing was right. This applies to both the latest-challenge rate and the level total. "100%" should appear only when nothing was wrong, and "0%" only when nothing was right. Ordinary mixes such as 7 of 9 should still show as they do today.

The statistics screen writes two right-rate percentages into text views in onCreate. One is for the latest challenge, in statistics_curr_rightrate_view. The other is for the level as a whole, in statistics_total_rightrate_view. Both use the same inline expression. When the sum of m_nWrongTimes and m_nRightTimes is zero, it prints 0. Otherwise it computes m_nRightTimes * 100.0f divided by that sum, passes the float to Math.round, and formats the result with "%d%%".

For most inputs that is fine, and the existing comment gives a correct example: 7 right out of 9 is 77.78, which rounds to 78 and prints "78%". The trouble is at the two ends of the scale, where rounding to the nearest integer crosses a boundary that means something to the learner.

Take 999 right and 1 wrong. The float is 99.9, Math.round gives 100, and the view reads "100%". A learner sees a perfect score even though the count view next to it says 1000 attempts, and at least one of them was wrong. The same happens for any ratio whose exact value is 99.5 or more, for example 199 right and 1 wrong, which is 99.5 and rounds up to 100.

The other end behaves the same way. With 1 right and 201 wrong, the float is 100 / 202, about 0.495, which rounds to 0 and prints "0%". With 1 right and 200 wrong it is 100 / 201, about 0.4975, and also "0%". The screen then claims nothing was answered correctly, although the right count was not zero.

So the cause is not an arithmetic error. Plain rounding collapses "almost all right" into "all right" and "almost none right" into "none right", and those two readings are the only ones a learner takes at face value.

The fix I want keeps the two extremes for the cases that really are extreme. The rate is 0% when nothing was answered right, which includes the no-attempt case the code already handles, and 100% when nothing was answered wrong. Every other mix is rounded as today, then kept between 1 and 99. That way 7 of 9 still prints "78%", 999 of 1000 prints "99%", and 1 of 201 prints "1%".

I considered truncating instead of rounding, using a floor of the float. That fixes the false 100% but makes the false 0% more common: 1 of 150 is 0.67, which floors to 0. It also shifts every ordinary value down by up to a point, so 7 of 9 would become "77%" and change output nobody complains about. Clamping after rounding changes only the values that cross a boundary and leaves the rest exactly as they print now.

Both rate views need the same rule, and the expression is already written out twice with only the receiver changing, ci in one place and m_li in the other. I will move the rule into one private method in the activity that takes the right and wrong counts and returns the formatted string. Both setText calls will use it. That keeps the two views from drifting apart, and it puts the boundary handling, which is more than a one-line ternary, in one readable place. The method stays private, so nothing outside the activity sees a new name. The "%d%%" format and the output shape such as "78%" stay the same.

The zero-attempt case must still give "0%". In the new method the check that the total is zero or less, or that the right count is zero or less, comes first and returns 0. That covers a challenge with no attempts as well as one with only wrong answers, and both already print "0%" today. The check that the wrong count is zero or less comes next and returns 100, which matches today's output for an all-right run, because Math.round of exactly 100.0f is 100. Only then does the rounded value get clamped to the range 1 to 99. Because the right count is at least one and the wrong count at least one at that point, the exact ratio lies strictly between 0 and 100, so the clamp never moves a value the wrong way.

Negative counts should not occur. Using "less than or equal to zero" rather than "equal to zero" means a negative right count prints "0%" and a negative wrong count with a positive total prints "100%". That is better than letting the division produce values outside 0 to 100 or dividing by a non-positive total.

The chart on the third tab draws m_li.m_challengeRightRate against a maximum of 100. Those values are computed elsewhere, probably in BaseActivity.LevelInfo, and may round the same way. That still has to be checked separately. The chart draws bars against an axis rather than printing the number as a verdict, so I keep this change to the two text views this activity formats itself.

The comment above the current-challenge rate describes the old rule, so I will rewrite it to say that the value is rounded and kept off 0% and 100% unless all answers were wrong or all were right. The 7-of-9 example stays true and I keep it. The new method gets a short comment with the 999-of-1000 and 1-of-201 examples, so the boundary behaviour is documented where it lives.

A test should build the activity with stored challenge data and check the text of both rate views. It should cover 7 right and 2 wrong giving "78%", 999 and 1 giving "99%", 1 and 201 giving "1%", 5 and 0 giving "100%", 0 and 5 giving "0%", and 0 and 0 giving "0%". The existing test only drives tab keys after setup, and that keeps working because nothing about tabs or key handling changes.

@@ -128,10 +128,10 @@
 				view.setText(String.valueOf(ci.m_nWrongTimes + ci.m_nRightTimes));
 				
 				view = (TextView)findViewById(R.id.statistics_curr_rightrate_view);
-				// The right rate is rounded to a whole percent and shows 0 when there were no
-				// attempts; for example, 7 right out of 9 gives 77.8, which prints as "78%".
-				view.setText(String.format("%d%%", 
-						(ci.m_nWrongTimes + ci.m_nRightTimes) == 0?0:Math.round(ci.m_nRightTimes * 100.0f / (ci.m_nWrongTimes + ci.m_nRightTimes))));
+				// The right rate is rounded to a whole percent but shows 0% only when nothing was
+				// right and 100% only when nothing was wrong; for example, 7 right out of 9 gives
+				// 77.8, which prints as "78%".
+				view.setText(getRightRate(ci.m_nRightTimes, ci.m_nWrongTimes));
 				
 				view = (TextView)findViewById(R.id.statistics_curr_score_view);
 				view.setText(String.valueOf(ci.m_nScore));
@@ -144,8 +144,7 @@
 			view.setText(String.valueOf(m_li.m_nRightTimes + m_li.m_nWrongTimes));
 			
 			view = (TextView)findViewById(R.id.statistics_total_rightrate_view);
-			view.setText(String.format("%d%%", 
-					(m_li.m_nWrongTimes + m_li.m_nRightTimes) == 0?0:Math.round(m_li.m_nRightTimes * 100.0f / (m_li.m_nWrongTimes + m_li.m_nRightTimes))));
+			view.setText(getRightRate(m_li.m_nRightTimes, m_li.m_nWrongTimes));
 			
 			view = (TextView)findViewById(R.id.statistics_total_score_view);
 			view.setText(String.valueOf(m_li.m_nScore));
@@ -175,6 +174,39 @@
 			TextView view = (TextView)findViewById(viewid);
 			view.setText(String.valueOf(tps.size()));
 		}
+	}
+	
+	/**
+	 * Formats the share of right answers as a whole percent. It is 0% when nothing was answered
+	 * right (including no attempts) and 100% when nothing was answered wrong; any other mix is
+	 * rounded and kept between 1% and 99%, so 999 right out of 1000 gives "99%" rather than
+	 * "100%", and 1 right out of 201 gives "1%" rather than "0%".
+	 */
+	private String getRightRate(int nRight, int nWrong)
+	{
+		int nTotal = nRight + nWrong;
+		int nRate;
+		if(nTotal <= 0 || nRight <= 0)
+		{
+			nRate = 0;
+		}
+		else if(nWrong <= 0)
+		{
+			nRate = 100;
+		}
+		else
+		{
+			nRate = Math.round(nRight * 100.0f / nTotal);
+			if(nRate < 1)
+			{
+				nRate = 1;
+			}
+			else if(nRate > 99)
+			{
+				nRate = 99;
+			}
+		}
+		return String.format("%d%%", nRate);
 	}
 	
 	/**
